A node can report its absolute position and nothing else about how it ends up on screen. Code that needs a node's absolute bounds, a hit test against a point, or the alpha it is really drawn with must rebuild these from the parent chain. The usual shortcut, checking only the node's own opacity, ignores its alpha and every faded or hidden parent. The scene graph should answer these questions itself, with the same rules `paint` uses: absolute bounds, point containment, point conversion between screen and node, effective alpha, and whether the node is showing at all.

Today the node keeps a position relative to its parent, a size, two fade factors (`alpha` and `opacity`) and a `visible` flag. `paint` combines the incoming parent alpha with `this.alpha * opacity`. It returns early when the node is invisible or the product is not above zero, and otherwise calls `draw` at the parent's absolute position plus its own. `getScreenPosition` walks the `parent` links and adds up their positions. That is the only question about the final on-screen state the class can answer.

Other parts of the menu already need more than that. `Control` builds a `Rectangle` from the screen position and the size on its own. `HorizontalLayout` decides whether an item counts by checking `comp.getOpacity() > 0`. That check ignores the item's own `alpha`, which `setAlpha` and `setScale` drive during the animations. It also ignores every parent: a fully faded container still reports opacity 1 for its children. `FocusTransition` checks containment with a screen position only, not with bounds. Each of these rebuilds part of what `paint` already computes, and each can drift from it.

I want the node to offer a small, consistent set of screen queries that follow the parent chain exactly as painting does.

First, `getScreenBounds` returns a `Rectangle` at `getScreenPosition()` with `getWidth()` and `getHeight()`. I call the getters and do not read the fields, so a subclass that overrides the size, as `Texture` does for the height, is respected. This needs `java.awt.Rectangle` imported next to `Point`.

Second, `containsScreenPoint(px, py)` does the hit test. I write the comparison out so it matches `Rectangle.contains`: inclusive at the left and top, exclusive at the right and bottom, and never true for a zero or negative size. Two conversions, `screenToLocal` and `localToScreen`, sit next to it. A caller that hit-tests usually needs the point relative to the node as well. Both conversions reuse `getScreenPosition`, so all the position logic stays in one place.

Third, `getScreenAlpha` is the product of `alpha * opacity` over the node and all its parents. To keep this from diverging from `paint`, I factor the node's own contribution into a protected `getOwnAlpha()` and let `paint` use it too. `paint` then computes `alpha * getOwnAlpha()`, where `alpha` is the parameter. This can differ from the value before only by float rounding, since the multiplication is regrouped and float multiplication is not associative, and it no longer depends on the parameter shadowing the field in a way that is easy to misread. I also add a plain `getAlpha()` getter. `ItemAnimator` reads the field directly from the same package, which keeps working, but other code should not need package access to read a fade factor.

Fourth, `isShowing` returns false if the node or any parent has `visible` false, and otherwise returns `getScreenAlpha() > 0f`. This mirrors the early return in `paint`. An invisible or fully transparent parent returns before calling `draw`, so its children are never painted. `Layer` and the other containers probably paint their children from inside `draw`, so this matches what ends up on screen, but that still has to be checked for any container that paints children some other way.

I considered walking the chain through `paint`-like recursion, or caching the absolute values. The parent chains here are short, and `getScreenPosition` already walks them on every call. A plain loop per query keeps the code honest and removes any invalidation concerns when `setPosition`, `setAlpha` or `setVisible` change a parent. I also considered giving `setScale` a real geometric meaning while I was touching the fade code. That would change what every menu animation does today, and it is a separate decision, so scale stays an alias of alpha.

Two assumptions are worth stating. The queries treat the root as painted at (0, 0) with alpha 1, the same assumption `getScreenPosition` already makes for position. If a caller paints the root with a different base alpha, `getScreenAlpha` gives the node-relative factor and not the absolute one. Also, `clamp` keeps every stored factor within 0..1, so the product stays within 0..1 and no clamping is needed in the query.

Here is a concrete case. A parent sits at (100, 50) with alpha 1, and a child at (10, 20) is 200 wide and 40 high. `getScreenBounds` gives x 110, y 70, width 200, height 40. `containsScreenPoint(309, 109)` is true, and `containsScreenPoint(310, 70)` is false because the right edge is exclusive. `screenToLocal(120, 75)` gives (10, 5), and `localToScreen(10, 5)` returns (120, 75).

For the fade case, take a child with alpha 0.5 and opacity 1 under a container whose alpha was animated to 0. The current `getOpacity() > 0` check answers yes. `paint` on the container returns immediately, so nothing is drawn. With the new code, `getScreenAlpha` is 0.5 × 1 × 0 × 1 = 0 and `isShowing` is false. With the container back at alpha 0.8, the child's screen alpha is 0.4 and it shows. Setting `visible` false on the container makes `isShowing` false whatever the alphas are.

Nothing existing changes for callers. `paint` draws the same nodes at the same positions with the same alpha up to float rounding. `getScreenPosition`, `getOpacity`, `setScale` and the other setters are untouched. The class comment gets a sentence saying that the screen queries follow the parent chain the same way painting does, so the next reader knows they are meant to stay in step.

A test should pin down several things. `paint` must still call `draw` with the same absolute position and alpha for a nested node. `getScreenAlpha` must equal the alpha `draw` receives when the root is painted with alpha 1. `isShowing` must be false exactly when `draw` is not reached, covering a hidden parent, a zero-alpha parent and a zero-opacity self. The bounds edges must behave like `Rectangle.contains`, including a zero-width node, which never contains any point.

@@ -3,11 +3,14 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Base node of the menu scene graph (not an AWT component). The position is
  * relative to the parent; the node is painted into the back buffer by
- * paint(Graphics2D, int, int, float).
+ * paint(Graphics2D, int, int, float). The screen queries (position, bounds,
+ * alpha, showing) follow the parent chain the same way the painting does,
+ * taking the root as painted at 0,0 with alpha 1.
  */
 public class SceneNode
 {
@@ -77,11 +80,68 @@
 		return p;
 	}
 
+	/**
+	 * @return the absolute bounds: the screen position with the node's size
+	 */
+	public Rectangle getScreenBounds()
+	{
+		Point p = getScreenPosition();
+		return new Rectangle(p.x, p.y, getWidth(), getHeight());
+	}
+
+	/**
+	 * @return true when the absolute point lies within the node's bounds
+	 *         (left and top inclusive, right and bottom exclusive)
+	 */
+	public boolean containsScreenPoint(int px, int py)
+	{
+		Point p = getScreenPosition();
+		return px >= p.x && py >= p.y && px < p.x + getWidth() && py < p.y + getHeight();
+	}
+
+	/**
+	 * Converts an absolute point into coordinates relative to the node's
+	 * top-left corner.
+	 */
+	public Point screenToLocal(int px, int py)
+	{
+		Point p = getScreenPosition();
+		return new Point(px - p.x, py - p.y);
+	}
+
+	/**
+	 * Converts a point relative to the node's top-left corner into absolute
+	 * coordinates.
+	 */
+	public Point localToScreen(int lx, int ly)
+	{
+		Point p = getScreenPosition();
+		p.translate(lx, ly);
+		return p;
+	}
+
 	public float getOpacity() { return opacity; }
 
 	public void setOpacity(float opacity) { this.opacity = clamp(opacity); }
 
 	public void setAlpha(float alpha) {	this.alpha = clamp(alpha); }
+
+	public float getAlpha() { return alpha; }
+
+	/** @return the node's own alpha and opacity multiplied */
+	protected float getOwnAlpha() { return alpha * opacity; }
+
+	/**
+	 * @return the alpha the node is painted with: its own alpha and opacity
+	 *         multiplied by those of all its parents
+	 */
+	public float getScreenAlpha()
+	{
+		float a = getOwnAlpha();
+		for (SceneNode c = parent; c != null; c = c.parent)
+			a *= c.getOwnAlpha();
+		return a;
+	}
 
 	/**
 	 * The scale is the fade factor of the menu animations: the same value as
@@ -95,6 +155,18 @@
 	public void setVisible(boolean visible) { this.visible = visible; }
 
 	public boolean isVisible() { return visible; }
+
+	/**
+	 * @return true when the node and all its parents are visible and the
+	 *         effective alpha is above zero, i.e. when painting draws it
+	 */
+	public boolean isShowing()
+	{
+		for (SceneNode c = this; c != null; c = c.parent)
+			if (!c.visible)
+				return false;
+		return getScreenAlpha() > 0f;
+	}
 
 	/**
 	 * Paints the node when it is visible and not transparent.
@@ -105,7 +177,7 @@
 	 */
 	public void paint(Graphics2D g, int x, int y, float alpha)
 	{
-		float a = alpha * this.alpha * opacity;
+		float a = alpha * getOwnAlpha();
 		if (!visible || a <= 0f)
 			return;
 		draw(g, x + getX(), y + getY(), a);
